The call test only covers one way of ending a call: 李四 pressing the leave button in the app. Nothing checks what happens when the other party, 张三, hangs up first. If the activity ignored the room telling it that 张三 left, 李四 would stay on a dead call and no test would notice. A second case should set up the same call, let 张三 drop his side, and expect the activity to finish by itself. The existing case should also check that 李四 does not appear to leave before the button is pressed.

Today the single test, callConnectsBothWays, does everything inline. It opens 张三's SignalingChannel to the room endpoint, wires a SignalingListener that turns every notification into a "method id" string in zhangsanHears, connects, waits for isConnected, joins ROOM and publishes a video-only offer. Then it builds VideoCallActivity with 张三 as the "other" extra and the same roomId. It waits until both otherPeer and selfPeer report a "connected" publishState, checks that tv_state reads "通话中", and waits until 张三 hears "participantPublished" for 李四. Only after all that does it click iv_leave in the latest popup, assert isFinishing, and poll for "participantLeft" with 李四's id.

The gap is the mirror case. A one-to-one call can be ended from either side, and the app's side of the other direction is never exercised. The activity has to react to a room notification, not to a click, and that path is not covered at all. If a change broke it, every test would still pass, while a real user would be left on a screen still claiming "通话中" with nobody on the other end.

I want a second test, callEndsWhenCallerHangsUp, that reaches the same fully connected state and then has 张三 hang up. The only way the file already has to end 张三's presence is zhangsanMedia.close(), which the teardown calls. Closing the channel is also the closest thing to a caller hanging up or losing the connection, so the test uses it rather than inventing a leave call on SignalingChannel that the file does not already use. After that the test never touches the app. The only thing that can finish the activity is the server telling 李四's side that 张三 is gone. Since that arrives asynchronously, the test polls call.isFinishing() through MeetingScreens.idleUntil, the same way the existing test polls for notices reaching 张三.

Both tests need the same long setup, so copying it would double a block of about forty lines. Instead I split the existing body into two private methods at the natural seams it already has. zhangsanCalls covers everything up to and including the publish. lisiAnswers covers building the activity, waiting for both peers to connect, asserting "通话中" and waiting for 李四's publication to reach 张三, and it returns the activity. The lines themselves stay where they are and keep their comments. Only the method boundaries move, so what the first test checks is unchanged.

I considered a @Before that does the whole call setup. I rejected it because the order matters. logIn already runs in @Before, and a future test may well want to start the activity in some other state, for example before 张三 publishes. Explicit helper calls at the top of each test keep each test readable on its own terms.

The helper returns the activity rather than storing it in a field. The anonymous Callable classes capture a final local, and the tests then capture their own final local for the leave and hang-up steps, which matches how the file already captures call.

Teardown needs one adjustment. The new test closes zhangsanMedia itself. stop then calls zhangsanMedia.close() again unconditionally, and whether SignalingChannel tolerates a second close probably has not been checked. So the hang-up test clears the field after closing, and stop closes the channel only when the field is non-null. The teardown comment gets a sentence saying so, because "张三's channel first" is still the order but no longer always an action.

The same guard keeps the close in teardown from failing with a NullPointerException when a test fails before it has assigned the channel. That would otherwise be reported as a second failure next to the real one. It is a side benefit; the reason for the guard is the new test.

I also want to sharpen the existing case a little. Right now it only shows that "participantLeft 10002" eventually appears after the click. It never shows that the notice was absent beforehand, so a notice sent early, say at publish time, would satisfy the poll just the same. Asserting with assertFalse that zhangsanHears does not yet contain "participantLeft " plus 李四's id, right after the call is up, ties the notice to the button. In the new test, asserting assertFalse(call.isFinishing()) before 张三 closes proves that the later finish really comes from the hang-up and not from something during setup. Both need the assertFalse static import, which the file does not yet have.

Here is the existing flow with concrete values. ROOM is "VCALL" + ZHANGSAN + "_" + LISI, which its comment gives as "VCALL10001_10002". After the setup, zhangsanHears contains "participantPublished 10002", and under the new check it must not contain "participantLeft 10002". After the click, isFinishing is true immediately, and the poll waits for "participantLeft 10002".

In the new test the same setup ends with isFinishing false. Then close runs, the field becomes null, and idleUntil keeps idling the looper until the activity reports it is finishing. Nothing is read from zhangsanHears after the close, because 张三's listener can no longer hear anything once his channel is gone.

One edge I have to be careful with is that the activity may finish because of the close for the wrong reason, for instance a signaling error treated as a hang-up. This test cannot tell those apart, and it does not need to. From the user's point of view a vanished caller should end the call either way. It also should not assert what tv_state shows after the hang-up, since nothing in these lines says what text the activity sets on the way out.

The comments have to stay true. The header comment at the top of the file describes only the first flow, so it gains a sentence about the second test. The class javadoc says that hanging up leaves the room, and it gains that the call must also end on 李四's side when 张三 hangs up. The new helpers get javadocs that say what state they leave the call in, so a reader of either test knows what "answered" means without opening the helper.

Names other code might rely on do not change. callConnectsBothWays keeps its name and its assertions, ROOM and the fields stay, and the helpers are private. The new test adds one more Robolectric run against the stub server, reusing MeetingScreens.startServer and login through the existing @Before, with no new setup of its own.

@@ -4,11 +4,13 @@
  * is then started with 张三 as the other party and the same room id. The test waits until both peers
  * report a connected publish state and the screen shows "通话中". The notifications 张三's channel
  * receives are kept as "method id" strings, so the test can wait for 李四 publishing and, after the
- * leave button in the control popup, for 李四 leaving.
+ * leave button in the control popup, for 李四 leaving. A second test sets up the same call and then
+ * has 张三 drop his channel, expecting the activity to finish on its own without anyone touching it.
  */
 package cn.velnonia.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * A one-to-one call: 张三 calls and sends his camera; 李四 (the app) takes the call, both send and
- * receive, and hanging up leaves the call's room.
+ * receive, and hanging up leaves the call's room. The call must also end on 李四's side when 张三 is
+ * the one who hangs up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
@@ -65,17 +68,23 @@
 	}
 
 	/**
-	 * Teardown runs in reverse order: 张三's channel, then the app's service, then the server.
+	 * Teardown runs in reverse order: 张三's channel, then the app's service, then the server. A test
+	 * that has already closed 张三's channel clears the field, so the channel is closed only once.
 	 */
 	@After
 	public void stop() throws Exception {
-		zhangsanMedia.close();
+		if (zhangsanMedia != null) {
+			zhangsanMedia.close();
+		}
 		service.destroy();
 		server.stop();
 	}
 
-	@Test
-	public void callConnectsBothWays() throws Exception {
+	/**
+	 * 张三 places the call: his own channel connects, joins ROOM and publishes a video-only offer.
+	 * Every notification he receives from then on is recorded in zhangsanHears.
+	 */
+	private void zhangsanCalls() throws Exception {
 		// 张三 talks to the signaling endpoint directly, outside the app.
 		zhangsanMedia = new SignalingChannel(new ClientConfig(), "https://127.0.0.1:8443/room", null);
 		zhangsanMedia.setRoomListener(new SignalingListener() {
@@ -99,7 +108,13 @@
 		zhangsanMedia.join(MeetingScreens.ZHANGSAN, ROOM, 0);
 		// The offer carries a single video m-line and no audio.
 		zhangsanMedia.publish("v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 100\r\na=mid:video\r\n");
+	}
 
+	/**
+	 * 李四 takes the call: the activity starts with 张三 as the other party, and this returns only once
+	 * both peers are connected, "通话中" is shown and 张三 has heard 李四 publishing.
+	 */
+	private VideoCallActivity lisiAnswers() throws Exception {
 		GroupMember caller = new GroupMember();
 		caller.setId(MeetingScreens.ZHANGSAN);
 		caller.setName("张三");
@@ -120,6 +135,15 @@
 				return zhangsanHears.contains("participantPublished " + MeetingScreens.LISI);
 			}
 		});
+		return call;
+	}
+
+	@Test
+	public void callConnectsBothWays() throws Exception {
+		zhangsanCalls();
+		final VideoCallActivity call = lisiAnswers();
+		// Until the leave button is pressed, 张三 must not hear that 李四 left.
+		assertFalse(zhangsanHears.contains("participantLeft " + MeetingScreens.LISI));
 
 		// The leave button sits in the control bar popup, the latest popup recorded by the
 		// application shadow.
@@ -134,4 +158,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void callEndsWhenCallerHangsUp() throws Exception {
+		zhangsanCalls();
+		final VideoCallActivity call = lisiAnswers();
+		// Nothing has ended the call yet, so the activity must still be running.
+		assertFalse(call.isFinishing());
+
+		// 张三 hangs up by dropping his channel. The app is not touched, so only the room telling 李四
+		// that 张三 left can finish the activity; that arrives later, so it is polled.
+		zhangsanMedia.close();
+		zhangsanMedia = null;
+		MeetingScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return call.isFinishing();
+			}
+		});
+	}
 }
